The collections screen fetches its list again every time it returns to the foreground, including after a detail screen closes. When the new list has entries added or dropped above the rows being read, those rows shift and the user has to search for their place again. A reload should leave the entries on screen where they were, even if their positions in the list have changed. If the top visible entry is gone, the next visible one should hold its place instead. A list resting at its top should stay there, so new arrivals are seen straight away.

When an answer arrives, getCollectionsCompleted takes result.getData(), makes it the new dataSource, hands it to mAdapter and stops the refresh header. Nothing in that step considers where the user is in the list. onResume asks the presenter for the list each time the screen comes back, so this swap runs after every visit to a detail screen, which is exactly when the user expects to carry on reading from the same spot.

The cause is that the only thing likely to survive the swap is a position. I expect the adapter's setData to announce a full data change, and after one of those a RecyclerView lays out again around the same index, with no idea which entry sat there. As long as the list is identical, index and entry agree. Once something above the visible rows is added or dropped, they part ways.

Take a list with ids 11 to 20, where the topmost visible row is position 4, id 15, starting 30 pixels above the top edge. While the user is away, two entries are added at the front, so id 15 now sits at index 6. Under the present lines the screen most likely still shows index 4, which is now id 13, and the user sees rows they have already passed. With the new lines, keepPlace finds id 15 at index 6 and calls scrollToPositionWithOffset(6, -30), so the same row comes back at the same height.

The other case is the opened entry itself leaving the collection. Say id 15 is dropped, and id 16 was visible at position 5 with an offset of 90. Looking only for the first visible entry would find nothing and give up. So I walk down the visible rows and use the first one that still exists: id 16 is now at index 4, and it is placed at offset 90. The space above it is filled by id 14, which is the natural neighbour.

I considered remembering the tapped entry and scrolling to it on return. That covers only one way of leaving the screen, and it does nothing for a user who goes to another app and comes back. It also has no answer when the tapped entry is the one that vanished. Skipping the fetch in onResume would keep the place too, but then changes made elsewhere would stay hidden, and the comment there says the reload is intended. Reading what is on screen at the moment the answer lands covers all of these without any extra state, and it also respects scrolling done while the request was running.

A list at its very top must behave differently. If I anchored there, a freshly added entry would be pushed out of sight above the first row, and a pull-down would seem to bring nothing new. So keepPlace returns early when recyclerView.canScrollVertically(-1) is false. The same check covers a list short enough to fit on the screen, and the first load, when there are no rows to hold. It also returns when either list is null, since there is nothing to compare then, and it leaves what the adapter does with such a list alone.

Order matters in getCollectionsCompleted. The visible positions refer to the old list, so keepPlace has to run while dataSource still points to it. Asking for the scroll before the adapter has the new data is safe, because the layout manager only stores the target and applies it at the next layout pass. By then setData has run in the same callback. The offset has to be measured the way scrollToPositionWithOffset interprets it, which means taking the row's top margin and the list's top padding into account, otherwise the rows would creep a little on every reload.

Two answers landing before a layout pass is an odd corner, since a pull-down can overlap a reload. The rows on screen may then belong to a longer list than dataSource, so I cap the last position at dataSource.size() - 1 to avoid reading past the end. In that window the place may be kept by index only, which is no worse than today. Entries are matched by id, compared as text so the check does not depend on the id's type. I assume ids are unique within the list, which still has to be checked; with duplicates the first match wins.

Outside this screen nothing changes. The class is a target of Dagger's members injector, and I neither rename it nor touch what gets injected. The refresh header is still stopped with true after a successful answer, and a null result still skips the swap altogether.

A test should pin down four situations: entries added above the visible rows, the topmost visible entry dropped, every visible entry dropped, and a list resting at its top. The first two should end with the surviving row at its old height, the third should request no scroll, and the fourth should show the new first entry. A row with a top margin and a list with top padding are worth including, because an error in the offset only shows up there.

@@ -3,7 +3,8 @@
  * initViews attaches this screen to the presenter, sets the title and builds the adapter over
  * dataSource. Every onResume and every pull-down asks the presenter for the list again. The
  * presenter answers through the MyCollectionView callbacks: getCollectionsCompleted swaps in the
- * new list and ends the refresh, and showErrorMsg shows a toast and ends the refresh as failed.
+ * new list, keeps the entries being read in place and ends the refresh, and showErrorMsg shows a
+ * toast and ends the refresh as failed.
  * Tapping a row posts a StopMediaEvent on RxBus and may open HomeworkDetailActivity with that
  * row's id.
  */
@@ -55,6 +56,9 @@
     XRefreshView xRefreshView;
 
     MyProductAdapter mAdapter;
+    /**
+     * Places the rows, and tells keepPlace which of them are on screen when a new list arrives.
+     */
     private LinearLayoutManager layoutManager;
     /**
      * The adapter and the row click handler share this list. A click reads
@@ -103,7 +107,9 @@
         if (result != null) {
             // dataSource is reassigned and the same reference is handed to the adapter, which
             // keeps the click handler's lookup by position lined up with the rows on screen. A
-            // null result skips this step but still ends the refresh below.
+            // null result skips this step but still ends the refresh below. keepPlace reads the
+            // old list, so it has to run before the swap.
+            keepPlace(result.getData());
             dataSource = result.getData();
             mAdapter.setData(dataSource);
         }
@@ -126,6 +132,56 @@
         dismissLoadingDialog();
         ToastUtils.showShortSafe(msg);
         xRefreshView.stopRefresh(false);
+    }
+
+    /**
+     * Lines up the coming list with what is on screen. The topmost visible entry that is also in
+     * newData is placed at the height it has now, so entries added or dropped above it do not move
+     * the rows being read.
+     */
+    private void keepPlace(ArrayList<MyCollectionEntity.DataEntity> newData) {
+        // A list resting at its top stays there, so new entries above the first row are seen
+        // straight away.
+        if (dataSource == null || newData == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rows may still belong to an older, longer list when two answers arrive together.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), dataSource.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int newPosition = findEntry(newData, dataSource.get(position));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // This takes effect at the next layout, when the adapter already has newData.
+                View row = layoutManager.findViewByPosition(position);
+                layoutManager.scrollToPositionWithOffset(newPosition, getRowOffset(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same id in data, or NO_POSITION if it is gone.
+     */
+    private int findEntry(ArrayList<MyCollectionEntity.DataEntity> data, MyCollectionEntity.DataEntity entry) {
+        String id = String.valueOf(entry.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures a row's offset the way scrollToPositionWithOffset expects it: from the inside of
+     * the list's top padding to the outside of the row's top margin.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     private void initRecycleView() {
@@ -195,7 +251,7 @@
     protected void onResume() {
         super.onResume();
         // The list reloads each time the screen returns to the foreground, including after the
-        // detail screen closes.
+        // detail screen closes. keepPlace holds the entries on screen when the answer arrives.
         mMyCollectionsPresenterImpl.getMyCollections();
     }
 
